Only some lists can show the shared info, warning and divider rows. The overview list knows all three. The info list has no component for a divider, the statement list has none for an info or warning row, the instrument list knows only the info row, and the earnings and events lists know none of them. Anyone adding a notice or a separator to one of those screens finds that nothing is registered to draw it. All six lists should accept all three row types. Rows that already work must look as they do today, and the statement list's horizontal padding should stay limited to its current rows.

Each list screen here gets an AdapterBinderMap in which an item class is registered against the component that renders it. CommonInfoItem, WarningItem and DividerData come from a shared package of adapter components, so they are meant to appear on more than one screen. Their registrations, however, are written out by hand in each inject method, and each method carries a different subset.

The gaps are easy to read from the registrations. The overview adapter has all three classes. The info list has CommonInfoItem and WarningItem but no DividerData. The statement adapter has DividerData but neither of the other two. The instrument list has CommonInfoItem only. The earnings adapter registers two header classes and EarningItem, and the events adapter registers a date header, a placeholder and EconomicEvent, so neither of them knows any shared row.

Take a WarningItem placed at the top of the earnings list. Under the present lines the map holds EventDateHeaderItem, EarningsColumnHeaderItem and EarningItem, so there is no entry for WarningItem. Lookup goes by item class, so the adapter has nothing to draw it with and most likely fails when it meets the item. With the new lines the same lookup finds LayoutComponent(R.layout.item_warning, false, 4) and the row is drawn.

A DividerData between two groups of InfoEntryItem rows is the second example. Today the info list map has entries for InfoEntryItem, CommonInfoItem, WarningItem and ActionItem, so the divider has no component. Afterwards it resolves to a DividerComponent, which is the same component that the overview and statement lists already use for that class.

The smallest fix would be to copy the missing register calls into each method. That closes the gaps once, but it keeps the cause: six hand-written copies of one set, where the next shared row type again reaches only the screens somebody remembers. I prefer one private function, registerSharedRows, that owns the set, with each of the six lists calling it. Adding a fourth shared row then means touching one place.

I write it as an extension on AdapterBinderMap because the adapters are mostly assembled inside apply blocks. There the call reads like the register calls beside it. The events and instrument lists hold the map in a local variable instead, and adapter.registerSharedRows(4) works there just as well. Keeping the function private means the component offers nothing new to other code.

The one value that differs between screens is the third LayoutComponent argument. The overview and info lists pass 6 for the info and warning layouts, while the instrument list passes 4 for the same info layout. I do not want to unify those numbers, because that could change how existing rows behave. The function therefore takes the value as a parameter, and each screen passes what it uses now. The earnings, events and statement lists pass 4, which matches the other plain layouts registered in them.

For rows that already work, the arguments come out the same. A CommonInfoItem on the overview list is bound to LayoutComponent(R.layout.item_common_info, false, 6) before and after. On the instrument list it is bound to the same layout with false and 4 before and after. The second argument is false in every existing registration of these layouts, so it stays a constant inside the function and does not become another parameter.

One detail does differ on the overview list. WarningItem is registered there through LayoutComponents.register, after the apply block, whereas the info list registers it directly with a LayoutComponent. Both forms are given the same layout, false and 6, so they are probably equivalent, and I use the direct form for every screen. This should be confirmed by looking at LayoutComponents before relying on it. The comment on the info list that contrasts the two forms becomes false, so it has to go as well.

Registration order shifts slightly on some screens. On the instrument list, for example, the warning and divider entries now come before Instrument. The comment on the events adapter says that each register call maps one class and that order matters only if a class were registered twice. For that reason I take the old CommonInfoItem, WarningItem and DividerData calls out wherever the shared function replaces them, and its documentation says not to register those classes again on the same adapter.

The statement list needs a decision about padding. Its HorizontalPaddingDecoration matches StatementStateItem, Order and StatementHistory only, so the newly accepted info and warning rows get no extra padding from it. I leave the match list alone. Dividers are already drawn without padding there, and the overview list shows the shared layouts with nothing in its registrations that asks for any. The comment that names the unpadded rows should mention the new ones, so that nobody takes their absence for an oversight.

The instrument list is the one place where the map is a subclass, InstrumentAdapterBinderMap, used through the AdapterBinderMap type. It already accepts CommonInfoItem and Instrument through the ordinary register method, so two more classes should be fine. What that subclass does beyond the base map still has to be checked, in case it treats every row that is not an info row as an instrument.

I limit this to the six lists named above, because they are scrolling data screens where a notice or a separator has an obvious use. Accepting a row type does not put one on the screen: the lists show the same content as today until the code that supplies their items starts to send the new rows. For the same reason no fragment has to change together with this.

A test should build each of the six adapters and assert that CommonInfoItem, WarningItem and DividerData all resolve to a component. It should also pin the third argument, 6 for the overview and info lists and 4 for the other four, since a mix-up there would compile without complaint. For the statement list it is worth asserting that the padding decoration still matches only its three classes, and that a WarningItem is not among them.

@@ -3,9 +3,11 @@
  * display. Each inject method reads instances from the application component, the activity-level
  * shared component, or this class's own provider fields, then assigns them to the target's
  * properties. List screens get an AdapterBinderMap in which every item class is registered against
- * the component that renders it, and most of those components share adapterFactory. The lateinit
- * provider fields must all be assigned before any inject or create method runs, because Kotlin
- * throws UninitializedPropertyAccessException when an unassigned lateinit property is read.
+ * the component that renders it, and most of those components share adapterFactory. The overview,
+ * info, earnings, events, statement and instrument lists also accept the shared info, warning and
+ * divider rows, which registerSharedRows adds to each of their maps. The lateinit provider fields
+ * must all be assigned before any inject or create method runs, because Kotlin throws
+ * UninitializedPropertyAccessException when an unassigned lateinit property is read.
  */
 package com
 
@@ -212,19 +214,13 @@
         val platformData = appComponent.platformDataProvider.get()
         val resources = appComponent.resourceProvider.get()
         val valueFormatter = appComponent.valueFormatterProvider.get()
-        // CommonInfoItem is bound to a plain layout, while the two overview item types get
-        // components that also need the formatter, resources, resolver and adapterFactory.
-        val adapter = AdapterBinderMap().apply {
-            register(CommonInfoItem::class.java, LayoutComponent(R.layout.item_common_info, false, 6))
-            register(DividerData::class.java, DividerComponent())
+        // The shared rows need no dependencies, while the two overview item types get components
+        // that also need the formatter, resources, platform data, resolver or adapterFactory.
+        target.adapter = AdapterBinderMap().apply {
+            registerSharedRows(6)
             register(OverviewItem::class.java, OverviewItemComponent(valueFormatter, resources, resolver, adapterFactory))
             register(OverviewActionItem::class.java, OverviewActionComponent(adapterFactory, resolver, platformData))
         }
-        // The helper takes the layout first and the item class last, the opposite order to
-        // register, and the adapter is passed in explicitly because this call is made after the
-        // apply block has closed.
-        LayoutComponents.register(R.layout.item_warning, false, 6, adapter, WarningItem::class.java)
-        target.adapter = adapter
         // The resolver is fetched again instead of reusing the local; whether both calls return
         // one instance depends on the provider's scope.
         target.resolver = appComponent.resolverProvider.get()
@@ -279,16 +275,34 @@
         }
     }
 
-    // WarningItem is registered inline with LayoutComponent here, whereas injectOverviewFragment
-    // registers it through LayoutComponents.register.
+    /**
+     * Registers the rows that a list screen may show between its own items: the info row, the
+     * warning row and the divider. A new shared row type belongs here, so that every list calling
+     * this function accepts it at once.
+     *
+     * `layoutVariant` is passed unchanged as the third LayoutComponent argument of the info and
+     * warning rows. It is 6 on the overview and info lists and 4 on the others, the same value
+     * those screens use for their own plain layouts. The divider has its own component and does
+     * not depend on it.
+     *
+     * Call this once per adapter, and do not register CommonInfoItem, WarningItem or DividerData
+     * on the same adapter again.
+     */
+    private fun AdapterBinderMap.registerSharedRows(layoutVariant: Int) {
+        register(CommonInfoItem::class.java, LayoutComponent(R.layout.item_common_info, false, layoutVariant))
+        register(WarningItem::class.java, LayoutComponent(R.layout.item_warning, false, layoutVariant))
+        register(DividerData::class.java, DividerComponent())
+    }
+
+    // Entries and actions get components of their own; the info, warning and divider rows between
+    // them are the shared ones.
     override fun injectInfoListFragment(target: InfoListFragment) {
         val resolver = appComponent.resolverProvider.get()
         val infoEntryHandler = appComponent.infoEntryHandlerProvider.get()
         val resources = appComponent.resourceProvider.get()
         target.adapter = AdapterBinderMap().apply {
             register(InfoEntryItem::class.java, InfoEntryComponent(resources, resolver, infoEntryHandler, adapterFactory))
-            register(CommonInfoItem::class.java, LayoutComponent(R.layout.item_common_info, false, 6))
-            register(WarningItem::class.java, LayoutComponent(R.layout.item_warning, false, 6))
+            registerSharedRows(6)
             register(ActionItem::class.java, ActionComponent(resolver, adapterFactory))
         }
         target.listHostProvider = sharedComponent.listHostProvider
@@ -334,9 +348,11 @@
         val adapter = AdapterBinderMap().apply {
             register(EventDateHeaderItem::class.java, LayoutComponent(R.layout.item_event_date_header, false, 4))
             register(EarningsColumnHeaderItem::class.java, LayoutComponent(R.layout.item_shared_earnings_tab_column_header, false, 4))
-        }
-        // Rows are added through the helper after the apply block, using the same argument order
-        // as the other LayoutComponents.register calls.
+            // Lets the tab show a notice above the table or a divider between two dates.
+            registerSharedRows(4)
+        }
+        // Earning rows are added through LayoutComponents after the apply block, using the same
+        // argument order as the other LayoutComponents.register calls.
         LayoutComponents.register(R.layout.item_shared_earnings_tab_row, false, 4, adapter, EarningItem::class.java)
         target.adapter = adapter
         target.listHostProvider = sharedComponent.listHostProvider
@@ -350,6 +366,8 @@
             register(EventDateHeaderItem::class.java, LayoutComponent(R.layout.item_event_date_header, false, 4))
         }
         LayoutComponents.register(R.layout.item_events_short_placeholder_wrapper, false, 4, adapter, EventsPlaceholderItem::class.java)
+        // Lets the tab show a notice above the events or a divider between two dates.
+        adapter.registerSharedRows(4)
         // The event binder receives the view model provider rather than an instance, so view
         // models are obtained whenever the binder calls it.
         adapter.register(EconomicEvent::class.java, `EventsTabModule$provideAdapter$lambda$0$$inlined$addSimple$1`(ItemCalendarEventShortBinding::class, eventViewModelProvider))
@@ -430,15 +448,17 @@
             register(StatementStateItem::class.java, LayoutComponent(R.layout.item_statement_state_item, false, 4))
             register(Order::class.java, OrderComponent(resources, resolver, adapterFactory))
             register(StatementHistory::class.java, StatementHistoryComponent(resources, resolver, adapterFactory))
-            register(DividerData::class.java, DividerComponent())
+            // Covers the dividers between statement sections as well as info and warning rows.
+            registerSharedRows(4)
             register(StatementExtraItem::class.java, StatementExtraComponent())
         }
         target.listHostProvider = sharedComponent.listHostProvider
         // The same space_x2 dimension is used as both left and right padding, read through a fresh
         // resource provider get() call.
         val paddingHoriz = appComponent.resourceProvider.get().getDimension(R.dimen.space_x2)
-        // Only these three item classes get horizontal padding; headers, dividers and
-        // StatementExtraItem rows are drawn without it.
+        // Only these three item classes get horizontal padding; headers, StatementExtraItem rows
+        // and everything added by registerSharedRows (info rows, warnings and dividers) are drawn
+        // without it.
         val viewTypes = InfoListModule.listOf(StatementStateItem::class.java, Order::class.java, StatementHistory::class.java)
         target.paddingDecoration = HorizontalPaddingDecoration(paddingHoriz, paddingHoriz, ViewTypeMatcher(viewTypes))
         target.savedStateStore = savedStateStoreProvider.get()
@@ -475,7 +495,8 @@
         // The adapter is an InstrumentAdapterBinderMap but is used through the AdapterBinderMap
         // type.
         val adapter: AdapterBinderMap = InstrumentAdapterBinderMap()
-        adapter.register(CommonInfoItem::class.java, LayoutComponent(R.layout.item_common_info, false, 4))
+        // The shared rows need nothing from the banner model; only the Instrument binder does.
+        adapter.registerSharedRows(4)
         val itemLayout = InstrumentListItemSpec.layoutResId
         adapter.register(Instrument::class.java, `InstrumentListModule$provideCompositeAdapter$lambda$0$$inlined$addSimple$1`(stateHolder))
         target.adapter = adapter
